This click listener opens Page266 for any index it does not recognise: 29, but also negative values and anything past the last page. A button built with a wrong index therefore opens a real page that looks correct, and the mistake goes unnoticed. I want a way to build a listener that ignores clicks with an out-of-range index instead of falling back to Page266. I also want a way to check whether an index is valid before making the button. Existing listeners and the current constructor must keep behaving exactly as they do now.

Today onClick switches on the stored pageIndex. Cases 0 to 28 each open a specific page class, and the default branch opens Page266. Index 29 has no case of its own, so it also reaches default. The default branch therefore does two jobs: it is the real entry for index 29 and the catch-all for every unmatched value. Its comment says so and presents this as a guarantee that no click goes without a target page.

That guarantee is also the weakness. The constructor does no range check, as its javadoc admits. An index of 30, 45 or -1 is accepted and, on click, silently opens Page266. From the screen this cannot be told apart from a correct button for index 29. MainActivity builds these listeners in a loop with a counter, passing `this` and `i`. If the loop bounds ever drift, the extra buttons would all quietly open the same last page rather than reveal the mistake.

I want callers to be able to choose what an unknown index does. The present fallback stays the default, and the option is to ignore such clicks. For that I add a third final field, fallbackToLastPage. I also add a three-argument constructor that sets it, and have the existing two-argument constructor delegate with true. The call in MainActivity keeps compiling and keeps getting Page266 for every unmatched index, so nothing changes for current users. The fields stay final, so one instance still always behaves the same way on every click.

The switch needs one structural change. Index 29 must stop depending on the default branch, or turning the fallback off would also break a legitimate index. I give 29 its own case that opens Page266 unconditionally. The default branch then opens Page266 only when fallbackToLastPage is true and otherwise just breaks. Under the default construction, every index still reaches the same page it reaches now, because 29 and default both lead to Page266.

I also add a public static PAGE_COUNT of 30 and a static isKnownIndex(int) that returns true for 0 up to PAGE_COUNT - 1. A caller can then check an index before creating a button, without relying on the switch's side effect of opening an activity. The bound follows from the cases: 0 through 29 are the indices with a defined page, so the helper's range matches exactly the indices that open something when the fallback is off.

I considered rejecting bad indices in the constructor by throwing. That would change what callers get today. A listener that currently builds fine and opens Page266 would start crashing screen setup, which the task rules out. Logging inside default was another option, but it leaves the wrong page opening and adds nothing the caller can act on. An opt-in flag plus a pure range check leaves the current path untouched and gives a caller who wants strictness two tools: check up front, or let the listener ignore the click.

Several comments become false and need rewriting. The pageIndex javadoc says values outside 0..28 and 29 fall to default and Page266. Now 29 is its own case, and the default opens Page266 only with the fallback on. The constructor javadoc should say the out-of-range path opens Page266 for that constructor. The onClick javadoc says the target comes from pageIndex alone, which is no longer the whole story. The header comment says both fields are final, which is now three, and should mention the option. The default-branch comment promising that every click has a target has to go.

Some concrete values. With the two-argument constructor, index 29 opens Page266 before and after, now through case 29 instead of default. Index 45 opens Page266 before and still does, through default with the flag true. With new Pages240To266ClickListener(activity, 45, false), the click reaches default and opens nothing. isKnownIndex(45) is false, isKnownIndex(29) is true and isKnownIndex(-1) is false. With the flag false, index 29 still opens Page266, since its case no longer consults the flag.

For tests, I would pin down several things. Every index from 0 to 29 opens the same class under both flag values. Indices -1, 30 and a large value open Page266 with the two-argument constructor and nothing with false. isKnownIndex agrees with the switch at both boundaries, 0 and 29, and just outside them, -1 and 30. Checking that openPage is not called probably requires wrapping or observing AdRequestFactory, which still has to be arranged in whatever test setup the project uses.

Edge cases are few. Negative indices go through the same default path as large ones, so they are covered by the flag. The activity reference is still read once at the top of onClick and passed unchanged. The clicked view is still ignored. The only new state is the boolean, and it is fixed at construction, so attaching one instance to several views still gives the same outcome everywhere.

@@ -3,8 +3,9 @@
  * same way as the Page212–239 listener but covering Page240 to Page266. The hosting MainActivity
  * and the index are stored once, and each onClick passes that activity and the chosen Page class
  * to AdRequestFactory.openPage. Page203, Page204 and Page205 are slotted in at indices 0, 11 and
- * 22, and the remaining indices step through the Page240–266 run in order. Both fields are final,
- * so one instance always selects the same page.
+ * 22, and the remaining indices step through the Page240–266 run in order. All fields are final,
+ * so one instance always selects the same page. An index outside 0..29 opens Page266 unless the
+ * listener was built with the fallback turned off, in which case such a click opens nothing.
  */
 package app.ads;
 
@@ -46,27 +47,47 @@
 public final class Pages240To266ClickListener implements View.OnClickListener {
 
     /**
-     * Selector for the switch in onClick. Values 0 to 28 pick listed pages, and 29 or any value
-     * outside 0..28, including negatives, falls to the default branch and Page266.
+     * Number of indices this listener maps to a page, 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 30;
+
+    /**
+     * Selector for the switch in onClick. Values 0 to 28 pick listed pages and 29 picks Page266.
+     * Any value outside 0..29, including negatives, falls to the default branch, which opens
+     * Page266 only when fallbackToLastPage is set.
      */
     public final int pageIndex;
     /**
      * Passed unchanged to openPage on every click and held for the listener's whole life.
      */
     public final MainActivity activity;
+    /**
+     * Whether an index outside 0..29 still opens Page266. When false, such a click opens nothing.
+     */
+    public final boolean fallbackToLastPage;
 
     /**
      * The constructor does no range check, so an out-of-range index is accepted here and only
-     * matters in onClick, where it reaches the default branch.
+     * matters in onClick, where it reaches the default branch and opens Page266.
      */
     public Pages240To266ClickListener(MainActivity activity, int pageIndex) {
+        this(activity, pageIndex, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what an out-of-range index
+     * does. Passing false makes such a listener ignore clicks rather than open Page266.
+     */
+    public Pages240To266ClickListener(MainActivity activity, int pageIndex,
+            boolean fallbackToLastPage) {
         this.pageIndex = pageIndex;
         this.activity = activity;
-    }
-
-    /**
-     * The clicked view is ignored. The target comes from pageIndex alone, so the same instance
-     * gives the same page wherever it is attached.
+        this.fallbackToLastPage = fallbackToLastPage;
+    }
+
+    /**
+     * The clicked view is ignored. The target comes from pageIndex, and for an out-of-range index
+     * from fallbackToLastPage, so the same instance behaves the same wherever it is attached.
      */
     @Override
     public final void onClick(View v) {
@@ -198,12 +219,27 @@
                 AdRequestFactory.openPage(activity, Page265.class);
                 break;
             }
-            // Covers index 29, which the 237+k rule also gives as Page266, and every unmatched
-            // value, so no click goes without a target page.
+            // Index 29 opens Page266, which the 237+k rule also gives.
+            case 29: {
+                AdRequestFactory.openPage(activity, Page266.class);
+                break;
+            }
+            // Every unmatched value opens Page266 too, unless fallbackToLastPage is false, in
+            // which case the click is ignored.
             default: {
-                AdRequestFactory.openPage(activity, Page266.class);
+                if (this.fallbackToLastPage) {
+                    AdRequestFactory.openPage(activity, Page266.class);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether an index names one of this listener's pages directly, rather than relying
+     * on the default branch. Callers can use it to skip buttons that would open nothing.
+     */
+    public static boolean isKnownIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
 }
